Two helpers in the ROM/PLA tests fail with errors that say nothing about the real cause. If the circuit window never opens, the test dies with a bare NullPointerException on the window. If a test passes more minterm lists than the tab has outputs, it dies with an array index error, and only after some outputs are already written. Both failures should say plainly what was expected and what was actually there.

The `ventana` helper walks `Frame.getFrames()` and returns the first visible frame of the requested class, or null when none is found. Every caller uses the result straight away, for example `ventana.getTitle()` right after clicking `botonCircuitoROM` or `botonCircuitoPLA`. So if the button does not open the circuit window, the failure is a NullPointerException in the test method. It does not show that the window was missing, and it does not show which windows were open instead.

The `funciones` helper indexes `tabla.BotonesSalidaSeleccionada[k]` for each minterm list. If a test passes more lists than the tab has outputs, the loop first clicks and writes the outputs it can. Then it throws ArrayIndexOutOfBoundsException. Take the S2 tab configured with one output and the call `"1,2", "3"`. Today F gets minterms 1 and 2, and the next step fails with "Index 1 out of bounds for length 1". That says nothing about minterm lists or outputs, and the tab is left half filled.

For `ventana`, the test could check for null at each call site, but there are two callers and there will probably be more. The helper is the one place that knows what it searched. So the helper itself throws an AssertionError. The message names the wanted class and lists every visible frame by class name and title. A missing FrameROMPLA then reads something like "no hay ninguna ventana FrameROMPLA visible; abiertas: [Principal "…"]", and that points straight at the button that failed to open it. This follows the style `etiqueta` already uses: it throws an AssertionError with the count of labels it searched. Because the helper no longer returns null, its comment that promises null must change too. Callers lose nothing, since none of them handle null today.

For `funciones`, the count of lists is compared with `BotonesSalidaSeleccionada.length` before anything is clicked. When there are too many lists, the helper fails with both numbers, for example "2 listas de minterms pero la tabla solo tiene 1 salidas", and the table is left untouched. Having fewer lists than outputs stays legal, because tests often fill only some outputs. So only `minterms.length > salidas` is rejected. Every current call passes two lists to tabs that have at least two output buttons, so all the current tests behave as before.

For edge cases, a frame of the right class that exists but is hidden is still not returned. It also does not appear in the list, because only visible frames are described, which matches what the search accepts. An empty `minterms` array passes the check and does nothing, as it does today. To check the change, I would run a test that calls `ventana` for a class with no open frame and confirm it gets the AssertionError and not a null. I would also run one that passes one list too many and confirm the message carries both counts.

@@ -24,6 +24,12 @@
   void funciones(PTabla tabla, PNorte norte, String... minterms) {
     // The minterm field writes only to the output selected at that moment, so output k is selected
     // before its list is entered; "1,2", "3" sets F to minterms 1 and 2 and G to minterm 3.
+    // With more lists than outputs the test fails naming both counts, before any output is written,
+    // instead of running past the end of the button array.
+    int salidas = tabla.BotonesSalidaSeleccionada.length;
+    if (minterms.length > salidas)
+      throw new AssertionError(minterms.length + " listas de minterms pero la tabla solo tiene "
+          + salidas + " salidas");
     for (int k = 0; k < minterms.length; k++) {
       Usuario.clic(tabla.BotonesSalidaSeleccionada[k]);
       norte.TextoMinterms.setText(minterms[k]);
@@ -45,11 +51,20 @@
   }
 
   <T> T ventana(Class<T> clase) {
-    // Returns the first visible frame of the class, or null when none is open.
-    for (Frame f : Frame.getFrames())
+    // Returns the first visible frame of the class. When none is open the test fails at once,
+    // listing the visible frames, instead of a NullPointerException on the first use of the window.
+    StringBuilder abiertas = new StringBuilder();
+    for (Frame f : Frame.getFrames()) {
       if (clase.isInstance(f) && f.isVisible())
         return clase.cast(f);
-    return null;
+      if (f.isVisible()) {
+        if (abiertas.length() > 0)
+          abiertas.append(", ");
+        abiertas.append(f.getClass().getSimpleName()).append(" \"").append(f.getTitle()).append('"');
+      }
+    }
+    throw new AssertionError("no hay ninguna ventana " + clase.getSimpleName()
+        + " visible; abiertas: [" + abiertas + "]");
   }
 
   boolean roja(PMapa mapa, int m) {
